The bottom action sheet takes whatever it is given and breaks or looks wrong on degenerate input. A null or blank title leaves an empty header bar. A null item array, a null colour or a null listener crashes, either while the sheet is being set up or when an item is tapped. A null or blank entry becomes an empty row that can still be tapped. A fast double tap on an item can report the same choice twice.

The sheet should cope with all of these. A blank title hides the header. Blank entries get no row, but every other entry keeps the position it has in the caller's array. A missing colour falls back to blue. A missing listener just closes the sheet. Each sheet reports at most one choice.

Normal use must behave exactly as it does today.

The sheet has three pieces a caller feeds: the title in setTitle, the array in addSheetItem, and the colour and listener that go with that array. None of them is checked. setTitle passes its argument straight to txt_title.setText. That does not crash on null, but a null or whitespace title leaves the title view in place with nothing in it, so the sheet shows an empty band above the choices. In addSheetItem the loop reads items.length before anything else, so a null array throws at once. Color.parseColor(color.color) throws on a null colour as soon as the first row is built. A null listener passes setup silently and only throws later, inside the click handler, when the user taps a row. That is the worst time for it to fail.

Entries inside the array are not checked either. A null entry becomes a row with no text. So does a string of spaces. It is still tappable and still reports a position. To the user this looks like a broken layout, and a tap on it gives the caller a choice with no label.

The click handler calls listener.onClick(which) and then dialog.dismiss(). Nothing stops a second click event that is already queued from running that same handler after the first tap has dismissed the sheet. The caller would then get two choices from one sheet. For a sheet whose whole job is to let the user pick one action, that is a real hazard.

A single private check, isBlank, covers both text cases: null, or nothing but whitespace once trimmed. It keeps the title rule and the entry rule identical. It uses only String methods, so no new imports are needed.

In setTitle, a blank title sets the title view to View.GONE and leaves its text alone. A real title is set as before and the view is made View.VISIBLE. That matters if the sheet was first given a blank title and then a real one; without it the header would stay hidden. The caller's title "请选择操作" is not blank, so it shows as it does today. Whether the layout starts the title visible still has to be checked. Either way, a real title now ends up shown.

For addSheetItem, a null array returns this with nothing added. This matches how an empty array already behaves, since its loop never runs. A null colour falls back to SheetItemColor.Blue, held in a local itemColor that the loop uses instead of color. Blue is the only constant today and the one callers pass, so the fallback is what those callers would have chosen. I prefer a fallback to throwing, because the builder is used in a chain ending in show(), and a crash there takes down the screen.

The delicate part is the blank entries. The existing comment fixes the contract: positions start at 1, so {"A", "B"} with a tap on B gives onClick(2). Callers almost certainly map that number back into their own array. So I compute which = i + 1 before deciding to skip. A blank entry is then passed over with continue, and every later entry keeps its array position. Take {"A", null, "C"}. Today that gives three rows: A, an empty row, and C, and tapping C calls onClick(3). With the change there are two rows, A and C, and tapping C still calls onClick(3). Compacting the numbers instead would give onClick(2). That quietly breaks any caller whose switch assumes array order, so I reject it.

In the click handler I first return if !dialog.isShowing(). When called on the UI thread, Dialog.dismiss clears the showing state straight away, so the first tap's dismiss turns any queued second tap into a no-op. After that check the listener is called only if it is non-null, and then dismiss runs. For non-null listeners the order stays as it is: the callback first, then the dismissal. A null listener now just closes the sheet, like the cancel view.

The file's header comment says what an item tap does. I extend it to state the new rules: a blank title hides the header, blank entries get no row but keep their place, a missing colour means blue, a missing listener only dismisses, and a late tap is ignored. The comment about appending across calls stays true as written. Numbering still restarts at 1 on each call, and skipped entries do not change that.

Some things stay as they are. If every entry is blank, or no items are added, the sheet shows no item rows, only its title view unless that is hidden, and its cancel view. I have no reliable way to tell what else the content layout holds, so I do not try to suppress show(). A test should pin down several cases. A null and a whitespace title hide the header, and a later real title shows it again. addSheetItem(null, ...) returns the same instance and adds no rows. A null colour produces rows coloured like Blue. {"A", null, "C"} yields two rows, and tapping the second one reports 3. A null listener closes the sheet without an exception. Two performClick calls on the same row reach the listener once.

@@ -3,7 +3,10 @@
  * creates the Dialog; setTitle, the two cancel setters and addSheetItem then configure it, and
  * show() displays it. All of these use the views or the Dialog that builder() creates, so
  * builder() must run first. Each item reports its 1-based position to its listener and then
- * dismisses the dialog, while the cancel view dismisses it with no callback.
+ * dismisses the dialog, while the cancel view dismisses it with no callback. A blank title hides
+ * the header, a null or blank entry gets no row but still holds its position, a missing colour
+ * falls back to blue, a missing listener only dismisses, and a tap that arrives after the sheet
+ * has closed is ignored.
  */
 package com.evrolia.haochuanda.widget;
 
@@ -48,6 +51,10 @@
 		this.context = context;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.actionsheet_dialog, null);
 		txt_title = (TextView) view.findViewById(R.id.actionsheet_title);
@@ -72,7 +79,13 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
-		txt_title.setText(title);
+		// A missing or blank title hides the header instead of leaving an empty bar above the items.
+		if (isBlank(title)) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -88,17 +101,36 @@
 
 	public ActionSheetDialog addSheetItem(String[] items, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		// A null array has nothing to add, just as an empty one adds nothing.
+		if (items == null) {
+			return this;
+		}
+		// Without a colour the items fall back to the default blue.
+		final SheetItemColor itemColor = color != null ? color : SheetItemColor.Blue;
 		for (int i = 0; i < items.length; i++) {
 			// Positions start at 1: with items {"A", "B"}, tapping B calls onClick(2).
 			final int which = i + 1;
+			// A null or blank entry gets no row, but the entries after it keep their positions so
+			// that the numbers still match the caller's array: with {"A", null, "C"}, tapping C
+			// calls onClick(3).
+			if (isBlank(items[i])) {
+				continue;
+			}
 			TextView item = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.actionsheet_item, lLayout_content, false);
 			item.setText(items[i]);
-			item.setTextColor(Color.parseColor(color.color));
+			item.setTextColor(Color.parseColor(itemColor.color));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(which);
+					// A quick second tap can arrive after the first has already closed the sheet;
+					// it must not report a second choice.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					if (listener != null) {
+						listener.onClick(which);
+					}
 					dialog.dismiss();
 				}
 			});
